Three tests in ListOperationsTest read user 1's entry for a media, and each spells out the same query and the same nullable path to the entry. The delete test also passes when the media itself is missing from the answer, so its null does not prove that the entry is gone.

Please remove this repetition and make a missing media fail all three tests. The delete test should also show that user 1's entry for media 12 survives, and the entry query test should check the entry id its comment mentions. Every existing check must remain.

The tests mediaListEntryQuery, saveMediaListEntryMutation and deleteMediaListEntryMutation all build a MediaListEntryQuery with userId = opt(1). Only the media id differs: 10, 11 and 10 again. The first two then walk media?.mediaListEntry?.mediaListEntry to reach the fields they compare, while the delete test stops one level earlier at media?.mediaListEntry. The query and the path are therefore written three times, and the copies already differ slightly.

The repetition hides a weakness in the delete test. Its last check is assertNull on an expression that starts with media?., so two different answers satisfy it. If media 10 is present without an entry, the expression is null, which is the intended result. If media is null, the expression is null as well, and the test passes although it has learned nothing about the entry. The other two tests do fail in that case, but only because they compare null with an expected value.

I put the query into one private function that takes the media id, and the path into a private extension property on MediaListEntryQuery.Data. The property reads media!! and then mediaListEntry?.mediaListEntry, so the only null it can return means that the media has no entry. I keep the two apart because mediaListEntryQuery also checks data.user and the title from the same answer. A single function returning just the entry would force that test either to send the query twice or to keep its own copy of the path.

Take the delete test with an answer whose media is null. Under the present lines, media?.mediaListEntry gives null and assertNull passes. Under the new lines, media!! throws a NullPointerException and the test fails. With an answer that holds media 10 and no entry, both versions give null and the check passes. For the save test, the pair read back is still the saved id with PLANNING, compared with the same expected pair as before.

A null on its own would still be weak evidence if the read stopped finding entries altogether after the mutation. I considered reading the entry before deleting it, but that puts a query in front of the mutation, and if the client keeps answers between calls, the second read could return the first answer. Reading a different entry afterwards avoids that question. Entry 2 belongs to user 1 and media 12 at progress 20, so the delete test now expects 2 to 20 there. This also catches a deletion that removes more than entry 1.

The comment in mediaListEntryQuery says that entry 1 links user 1 to media 10, yet the check below it compares only the progress with 3. An answer with a different entry that also stands at progress 3 would pass. Since the entry is now held in a local value, I compare id and progress together and expect 1 to 3. The checks on the score format and on the title Kaze stay as they are.

In the save test, saved currently holds the outer object, so each use has to go through saved.mediaListEntry first. I let saved hold that inner entry directly, after the same !! on saveMediaListEntry. The comparisons with 11 to 1 and with the PLANNING status keep their expected values, and the test still fails if the mutation returns no entry.

I leave signIn() in each test instead of moving it into the shared function, because the save and delete mutations need the session before anything is read. Hiding the call in a reader would also change who the viewer is as a side effect. The delete comment needs rewording, because it says that the whole query yields null, whereas the new check requires the media to be there and only the entry to be absent. No import is needed, since the new code uses MediaListEntryQuery, query and opt, which these tests already use.

@@ -40,6 +40,17 @@
                        {"id": 3, "userId": 2, "mediaId": 10, "status": "COMPLETED", "score": 90, "progress": 12},
                        {"id": 4, "userId": 2, "mediaId": 11, "status": "COMPLETED", "score": 60}]}"""
     )
+
+    /** The answer of the entry query for [mediaId], asked for user 1, who is also the viewer. */
+    private fun viewerEntryData(mediaId: Int) =
+        query(MediaListEntryQuery(mediaId = opt(mediaId), userId = opt(1)))
+
+    /**
+     * The viewer's own entry, or null when the media has none. The media itself must be in the
+     * answer; without it the test fails, so a missing media never passes for a missing entry.
+     */
+    private val MediaListEntryQuery.Data.entry
+        get() = media!!.mediaListEntry?.mediaListEntry
 
     @Test
     fun mediaListCollectionQuery() {
@@ -97,30 +108,36 @@
     @Test
     fun mediaListEntryQuery() {
         signIn()
-        val data = query(MediaListEntryQuery(mediaId = opt(10), userId = opt(1)))
+        val data = viewerEntryData(10)
         assertEquals(ScoreFormat.POINT_10, data.user?.mediaListOptions?.scoreFormat)
         assertEquals("Kaze", data.media?.title?.mediaTitle?.romaji)
         // Entry 1 links user 1 to media 10 with progress 3.
-        assertEquals(3, data.media?.mediaListEntry?.mediaListEntry?.progress)
+        val entry = data.entry
+        assertEquals(1 to 3, entry?.id to entry?.progress)
     }
 
     @Test
     fun saveMediaListEntryMutation() {
         signIn()
         // User 1 has no entry for media 11, so saving creates one owned by the signed-in user.
-        val saved = mutate(SaveMediaListEntryMutation(mediaId = opt(11), status = opt(MediaListStatus.PLANNING))).saveMediaListEntry!!
-        assertEquals(11 to 1, saved.mediaListEntry.mediaId to saved.mediaListEntry.userId)
-        val entry = query(MediaListEntryQuery(mediaId = opt(11), userId = opt(1))).media?.mediaListEntry?.mediaListEntry
+        val saved = mutate(SaveMediaListEntryMutation(mediaId = opt(11), status = opt(MediaListStatus.PLANNING)))
+            .saveMediaListEntry!!.mediaListEntry
+        assertEquals(11 to 1, saved.mediaId to saved.userId)
+        val entry = viewerEntryData(11).entry
         // Reading it back returns the id from the save and the PLANNING status.
-        assertEquals(saved.mediaListEntry.id to MediaListStatus.PLANNING, entry?.id to entry?.status)
+        assertEquals(saved.id to MediaListStatus.PLANNING, entry?.id to entry?.status)
     }
 
     @Test
     fun deleteMediaListEntryMutation() {
         signIn()
-        // Entry 1 is user 1's only entry for media 10, so after deletion the entry query yields
-        // null.
+        // Entry 1 is user 1's only entry for media 10, so after deletion the query still returns
+        // the media, but without an entry.
         assertEquals(true, mutate(DeleteMediaListEntryMutation(opt(1))).deleteMediaListEntry?.deleted)
-        assertNull(query(MediaListEntryQuery(mediaId = opt(10), userId = opt(1))).media?.mediaListEntry)
+        assertNull(viewerEntryData(10).entry)
+        // Entry 2 is user 1's entry for media 12, at progress 20. It is not deleted, so the same
+        // query still finds it.
+        val other = viewerEntryData(12).entry
+        assertEquals(2 to 20, other?.id to other?.progress)
     }
 }
